The left menu never shows which screen is active. Every row tap and the start-up choice go through the selection step, but that step does nothing. The default-row field is never assigned, so a start option of 1 or an unknown value points at nothing. The menu should highlight the row for the current screen and move the highlight on every tap.

At start-up the highlighted row should follow the saved start option, falling back to the home row. When the activity is recreated, for example on rotation, it should keep the row the user last chose. Rows whose layouts already use selector backgrounds must keep their own look.

Today the fragment goes through all the motions of tracking a selection and never shows one. onActivityCreated reads the saved start option and calls updateToSelectedStatus with the matching row. Each onClick case also calls updateToSelectedStatus after swapping the content. But updateToSelectedStatus has an empty body under a comment saying highlighting is not handled yet. So currentSelectedView, the field meant to hold the lit row, stays null forever.

There is a second gap beside it. layoutView1, the "default selected item", is declared and used as the fallback in onActivityCreated, but nothing ever assigns it. If the saved option is 1, the preference is missing or unknown, or isLoginSuccess were ever false, the code would ask to highlight null. Once highlighting is real, that fallback has to point at an actual row. The home row is the natural choice, since the home tap is the one that keeps the back stack and shows the host's menu.

The highlight needs two parts. The first is View.setSelected on the row. On a ViewGroup this already propagates to every child through dispatchSetSelected, so any text colour or icon selector in the row layout follows the selection without my walking the tree.

The second part covers rows with no selector background at all, where setSelected alone would change nothing visible. Those rows get a translucent white laid over them. I keep the row's former background in a map keyed by row and put it back when the highlight moves away. I only apply the colour when the current background is not a StateListDrawable, because a selector there already reacts to the selected state. Painting over it would hide the designer's own pressed and selected looks.

Restoring goes through setBackgroundDrawable, not setBackground. The latter needs API 16, and this code targets the support library fragments, so the deprecated call is the safe one, with the warning suppressed locally. A null former background restores to null, which is right for a transparent row.

I also looked at setBackgroundResource with a project colour instead. That would mean inventing a resource, and the fragment has no highlight colour defined anywhere in the code I can rely on, so a constant in the class is the honest choice.

The mapping from start-option number to row currently lives in a long switch inside onActivityCreated. I need that mapping twice now: once to pick the start row, and once in reverse to save the lit row's number. So I move it into a pair of helpers, getRowForPosition and getPositionForRow. The numbering stays as documented: 2 home, 3 shop application, 4 add goods, 5 goods, 6 orders, 7 messages, 8 help, and 1 or anything else gives layoutView1.

In the reverse direction, the home row yields 2 because it is checked first, and null or an unknown view yields 1. Both still resolve to the home row when read back. The comment that documented the numbers moves along with the switch so it stays true.

Rotation is the other weak spot. onActivityCreated always re-reads PREF_MAIN_LEFT_OPTION, a start-up preference. MainSlidingActivity writes that preference, probably when a title is selected, but I should not depend on when or whether it does. Meanwhile the activity restores its own content fragment across recreation. If the user taps Orders and rotates, the content shows orders, and the highlight should say so too.

So I save the lit row's number in onSaveInstanceState under a private key. onActivityCreated prefers that value when the bundle holds it and falls back to the preference otherwise. The key is private to this fragment's bundle and touches no stored preference, so saved data and the other classes stay as they are.

When the view is torn down, the rows it held are dead. onDestroyView clears currentSelectedView and the background map so a recreated view does not try to restore backgrounds onto old views. It also keeps the map from holding them in memory.

One edge case follows from this. If onSaveInstanceState ran after onDestroyView, there would be no lit row to save, so nothing is put. The restore then falls back to the preference, which is the same behaviour as today.

updateToSelectedStatus itself returns early when the target is already the current row. That avoids touching the background map twice for one row, and it accepts null on either side. Its signature and all its call sites in onClick stay the same, so the click handling needs no new logic. Only the comment there changes, to say the highlight moves, and the file's header comment learns about the highlight and the saved-state restore.

Two examples. With the preference set to 5 and no saved state, the present code calls the empty method and nothing lights. The new code lights layoutView5, the goods row: it becomes selected, and it gets the overlay if its background is not a selector. With the preference missing, so presumably 0, the present code passes the null layoutView1. The new code lights the home row. After the user taps Orders and the device rotates, the bundle carries 6, and the orders row is lit again even if the preference still says 2.

A test should check three things. Each tap leaves exactly one row selected. A row with a plain background gets back the exact drawable it had once another row is tapped. A selector-backed row keeps its background untouched. It should also cover the 1 and out-of-range fallbacks, and the bundle winning over the preference.

@@ -2,15 +2,17 @@
  * Builds the left sliding menu of the main screen: a shop logo and name at the top, and rows that
  * each replace the main content fragment. onAttach requires the host to implement
  * OnTitleSelectedListener, and onCreateView inflates the menu and caches its rows. onStart fills
- * the shop header from the application-wide login result, and onActivityCreated reads the saved
- * start option before attaching click listeners. A row tap swaps the content through
- * MainSlidingActivity, reports a numeric title id to the listener and shows or hides the host's
- * menu.
+ * the shop header from the application-wide login result, and onActivityCreated highlights the
+ * row kept in saved instance state, or else the saved start option, before attaching click
+ * listeners. A row tap swaps the content through MainSlidingActivity, reports a numeric title id
+ * to the listener, moves the highlight to that row and shows or hides the host's menu.
  */
 package com.minelin.qhb.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.minelin.qhb.R;
@@ -49,7 +54,7 @@
 	private View layoutView7;
 	/* 系统设置 */
 	private View layoutViewsystemsetting;
-	/* 默认选中项 */
+	/* 默认选中项，在bindViews中指向主界面 */
 	private View layoutView1;
 
 	private CircularImageView iv_shop_image;
@@ -62,6 +67,18 @@
 	private View mView = null;
 	/* 被点亮的view */
 	private View currentSelectedView = null;
+
+	/** Saved-state key for the start-option number of the highlighted row. */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+	/** Translucent white laid over a highlighted row that has no selector background. */
+	private static final int SELECTED_ROW_COLOR = 0x33FFFFFF;
+
+	/**
+	 * Backgrounds replaced by SELECTED_ROW_COLOR, keyed by row, so they can be put back when the
+	 * row loses the highlight.
+	 */
+	private final Map<View, Drawable> originalBackgrounds = new HashMap<View, Drawable>();
 
 	/**
 	 * Created and dismissed on the UI thread by showProgressDialog and hideProgressDialog; null
@@ -102,42 +119,17 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.i(tag, "onActivityCreated.");
 		if (isLoginSuccess()) {
-
-			/* 读取用户首次进入时选中Fragment信息 */
-			int position = MSharePrefsUtils.getIntPrefs(
-					PREF_MAIN_LEFT_OPTION, getActivity());
-			// Positions use the same numbering as the title ids sent from onClick: 2 home, 3 shop
-			// application, 4 add goods, 5 goods, 6 orders, 7 messages, 8 help. A value of 1, or
-			// any value outside 1 to 8, selects layoutView1.
-			switch (position) {
-			case 1:
-				updateToSelectedStatus(currentSelectedView, layoutView1);
-				break;
-			case 2:
-				updateToSelectedStatus(currentSelectedView, layoutViewHome);
-				break;
-			case 3:
-				updateToSelectedStatus(currentSelectedView, layoutViewshopsetting);
-				break;
-			case 4:
-				updateToSelectedStatus(currentSelectedView, layoutViewadd);
-				break;
-			case 5:
-				updateToSelectedStatus(currentSelectedView, layoutView5);
-				break;
-			case 6:
-				updateToSelectedStatus(currentSelectedView, layoutView6);
-				break;
-			case 7:
-				updateToSelectedStatus(currentSelectedView, layoutView7);
-				break;
-			case 8:
-				updateToSelectedStatus(currentSelectedView, layoutViewsystemsetting);
-				break;
-			default:
-				updateToSelectedStatus(currentSelectedView, layoutView1);
-				break;
+			int position;
+			if (null != savedInstanceState
+					&& savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+				/* 恢复重建前被点亮的选项，与恢复的内容界面保持一致 */
+				position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			} else {
+				/* 读取用户首次进入时选中Fragment信息 */
+				position = MSharePrefsUtils.getIntPrefs(
+						PREF_MAIN_LEFT_OPTION, getActivity());
 			}
+			updateToSelectedStatus(currentSelectedView, getRowForPosition(position));
 		} else {
 			updateToSelectedStatus(currentSelectedView, layoutView1);
 		}
@@ -147,8 +139,99 @@
 		bindListeners();
 	}
 
-	/* 选中状态的高亮目前不做处理 */
+	/**
+	 * Moves the highlight from currentView to targetView and remembers targetView as the
+	 * highlighted row. Either may be null; a null target only clears the highlight.
+	 */
 	private void updateToSelectedStatus(View currentView, View targetView) {
+		if (currentView == targetView) {
+			return;
+		}
+		if (null != currentView) {
+			setRowHighlighted(currentView, false);
+		}
+		if (null != targetView) {
+			setRowHighlighted(targetView, true);
+		}
+		currentSelectedView = targetView;
+	}
+
+	/**
+	 * Marks the row selected or not; setSelected on a ViewGroup also reaches its children, so
+	 * selector drawables inside the row follow the highlight. A row whose own background is not a
+	 * selector gets SELECTED_ROW_COLOR while highlighted and its former background back afterwards.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setRowHighlighted(View row, boolean highlighted) {
+		row.setSelected(highlighted);
+		if (highlighted) {
+			Drawable background = row.getBackground();
+			if (!(background instanceof StateListDrawable)
+					&& !originalBackgrounds.containsKey(row)) {
+				originalBackgrounds.put(row, background);
+				row.setBackgroundColor(SELECTED_ROW_COLOR);
+			}
+		} else if (originalBackgrounds.containsKey(row)) {
+			row.setBackgroundDrawable(originalBackgrounds.remove(row));
+		}
+	}
+
+	/**
+	 * Maps a start-option number to its menu row. Positions use the same numbering as the title
+	 * ids sent from onClick: 2 home, 3 shop application, 4 add goods, 5 goods, 6 orders,
+	 * 7 messages, 8 help. A value of 1, or any value outside 1 to 8, gives layoutView1.
+	 */
+	private View getRowForPosition(int position) {
+		switch (position) {
+		case 2:
+			return layoutViewHome;
+		case 3:
+			return layoutViewshopsetting;
+		case 4:
+			return layoutViewadd;
+		case 5:
+			return layoutView5;
+		case 6:
+			return layoutView6;
+		case 7:
+			return layoutView7;
+		case 8:
+			return layoutViewsystemsetting;
+		default:
+			return layoutView1;
+		}
+	}
+
+	/**
+	 * The inverse of getRowForPosition. The home row gives 2; null or any other view gives 1,
+	 * which maps back to layoutView1.
+	 */
+	private int getPositionForRow(View row) {
+		if (null == row) {
+			return 1;
+		}
+		if (row == layoutViewHome) {
+			return 2;
+		}
+		if (row == layoutViewshopsetting) {
+			return 3;
+		}
+		if (row == layoutViewadd) {
+			return 4;
+		}
+		if (row == layoutView5) {
+			return 5;
+		}
+		if (row == layoutView6) {
+			return 6;
+		}
+		if (row == layoutView7) {
+			return 7;
+		}
+		if (row == layoutViewsystemsetting) {
+			return 8;
+		}
+		return 1;
 	}
 
 	/**
@@ -165,6 +248,8 @@
 			layoutView6 = mView.findViewById(R.id.layout_OrderManage);
 			layoutView7 = mView.findViewById(R.id.layout_MessageCenter);
 			layoutViewsystemsetting = mView.findViewById(R.id.layout_help);
+			/* 默认选中主界面 */
+			layoutView1 = layoutViewHome;
 			
 			iv_shop_image = (CircularImageView) mView.findViewById(R.id.iv_shop_image);
 			tv_shop_name = (TextView) mView.findViewById(R.id.tv_shop_name);
@@ -281,6 +366,26 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Keeps the highlighted row across activity recreation, so it matches the content fragment
+	 * the host restores. Nothing is saved when no row is highlighted.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != currentSelectedView) {
+			outState.putInt(STATE_SELECTED_POSITION, getPositionForRow(currentSelectedView));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		/* 视图销毁后原有的行不再使用，清除对其的引用 */
+		currentSelectedView = null;
+		originalBackgrounds.clear();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.i(tag, "onDestroy");
@@ -303,7 +408,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each case follows one order: swap the content, report the title id ("2" to "8", matching
-		// the start-option numbers), update the selection, then set menu visibility. Only the home
+		// the start-option numbers), move the highlight to the row, then set menu visibility. Only the home
 		// row adds its fragment to the back stack and shows the host menu; every other row
 		// replaces without the back stack and hides it.
 		switch (v.getId()) {
